The study flow always opens on the list of studies. A host that wants to send the user straight to adding or editing studies for a symbol cannot: the user lands on the list and has to tap once more, and back from the add or edit screen leads to a list they never asked for.

Let the host choose, when it creates the flow, whether it opens on the list, the add screen or the edit screen. Back from the chosen screen should leave the flow. The choice must apply only once, not again after a stop or a recreation. Hosts that choose nothing keep today's behaviour.

The coordinator takes one constructor parameter, the initial data for the chart component, and nothing about where the flow should begin. The back handler treats studiesListDestination as the only place from which a press leaves the flow. So the list is built in as the entrance and as the sole exit, and a shortcut such as "add a study to this chart" has no way to express itself.

The first decision is where the host states its wish. The generated arguments class supplies the symbol, and an extra argument there would mean changing the graph that declares it, which is outside this file. A second constructor parameter with a default is typed and stays local. QuoteDetailsFlowCoordinatorImpl constructs this coordinator in a branch keyed by its class name, and a call that passes only the initial data still compiles and gets the list.

I want a small enum, StartScreen, with LIST, ADD_STUDIES and EDIT_STUDIES. Two booleans could contradict each other, and an action object would let a host ask for things that make no sense as an entrance. I leave the settings screen out because it probably needs a study picked on an earlier screen, and the palette and range dialogs because they only mean something on top of another screen.

Next is how to get to the chosen screen. Changing the graph's start destination would remove the flash of the list, but it would take the symbol argument along a different route from every other opening. The coordinator already has one channel: something calls a method on studiesView, an action appears on its state, and the subscription in onStart turns it into directions. Calling addStudies or editStudies on studiesView uses that same channel, so the start screen is opened exactly as a tap opens it.

Order matters here. The request has to go out after the subscription exists, because state probably does not replay old actions; if it did, every return to the flow would already navigate again. So I call requestStartScreen at the end of onStart. Delivery goes through observeOn with the main thread scheduler, so the list may show for a moment before the chosen screen replaces it. I accept that in exchange for a single navigation path.

The request must also happen only once, although onStart runs every time the flow becomes visible. A plain "already requested" flag set when the request is sent would have a hole: if the flow stops before the posted action arrives, disposeOnStop drops it and the flag would prevent a second try. I therefore record the outcome, not the request. A nullable entryDestinationId is null while the start screen is still owed and is filled in right after the navigation has been delivered.

That same value answers the back question. For LIST it is studiesListDestination from the beginning; for the other two it becomes whatever destination is current after the first navigation. I read the id from the controller because the list's id is the only one this code names, and this way it never has to guess the others. The back handler then leaves the flow when the current destination is the list or the recorded entry, and otherwise steps back as before.

There is a trap in that comparison. Today a null current destination compares unequal to the list id and the press falls through to the flow's own navigateUp. If I simply compared the current id with entryDestinationId, two nulls would be equal and the press would leave the flow during the pending window. The condition has to check that the current id is not null before comparing it with the entry, and the comment there should say so.

One more case concerns a user who does reach the list after starting on the add screen, perhaps through an up arrow in a toolbar. If they then open the add screen themselves, back should return to the list, since that is where they came from. So when an action arrives while the list is current and the start has already been settled, openScreen resets the entry to the list. From that moment the flow behaves like one opened on the list. For a default flow this assignment writes the value that is already there.

Take a host that passes ADD_STUDIES for the symbol EURUSD. Under the present lines there is nowhere to pass it, so the flow shows the list; the user taps to add, and back from the add screen fails the comparison with studiesListDestination and steps back to the list. Under the new lines onStart sends addStudies with EURUSD, openScreen navigates and stores the add screen's id, and a back press there matches the stored id and goes to the parent host's controller.

Take a host that passes only the initial data. The entry starts as studiesListDestination, so requestStartScreen returns at once without reading the arguments. Back on the list leaves through the parent, as now. Back on the edit screen matches neither the list id nor the entry, which is also the list, and calls the flow's own navigateUp, as now.

Recreation needs its own care. After a rotation the coordinator is a new instance, and its field would be null again for ADD_STUDIES, which would stack a second add screen on top of the restored one. Saving the id in onSaveInstanceState and reading it in onCreate prevents that. I write the key only when there is a value, so a flow that was saved before its start screen arrived still opens it later. The restored back stack itself is presumably the base coordinator's and the navigation library's business.

One assumption still has to be checked: that the inherited navigate moves the controller before it returns. If it does not, the id read afterwards would be the list's, and back from the add screen would lead to the list instead of out of the flow. That is a mild failure, equal to today's behaviour, and the start screen would still not be opened twice.

Tests should pin down that a default flow sends no action on start and keeps both back results, and that ADD_STUDIES and EDIT_STUDIES each send exactly one action with the symbol from the arguments. They should also cover a stop before delivery followed by a new start, a stop after delivery, and a recreation from saved state. For back I would check the entry screen, a screen opened above it, which must step back to the entry, and an add screen opened by hand from the list after an earlier start on add. The comments at the top of the file and above the back handler need the extra exit too, as they would otherwise describe only the list.

@@ -5,10 +5,12 @@
  * screens share its data holder, controller and studies view. Screens never navigate themselves.
  * They call studiesView methods through callbacks, and while the coordinator is started it turns
  * each action on studiesView.state into directions and navigates on the main thread. Back presses
- * either step back inside the flow or leave it through the parent host.
+ * either step back inside the flow or leave it through the parent host. The host may have the flow
+ * open on the add or edit screen instead of the list; back from that screen leaves the flow too.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
@@ -39,8 +41,15 @@
 /**
  * The six type arguments fix which child screens the base coordinator and the factory deal with;
  * their order must match SixChildFF's.
+ *
+ * @param initialData what the shared StudiesChartComponent is created from.
+ * @param startScreen the screen the user sees first. The list always stays at the bottom of the
+ * flow's back stack, whichever screen is chosen.
  */
-internal class StudyListFlowCoordinator(initialData: StudiesChartComponent.InitialData) :
+internal class StudyListFlowCoordinator(
+    initialData: StudiesChartComponent.InitialData,
+    private val startScreen: StartScreen = StartScreen.LIST,
+) :
     SixChildCoordinator<
             StudiesListFragment,
             StudiesListAddFragment,
@@ -60,12 +69,26 @@
      */
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(R.xml.studies_flow)
 
-    // At the list, back leaves the flow through the host's controller; deeper, it steps back here.
+    /**
+     * Id of the destination the user entered the flow on. It is null only while a start screen
+     * other than the list has still to be opened, and it is kept in the saved state so that a
+     * recreated flow does not open its start screen a second time.
+     */
+    private var entryDestinationId: Int? = when (startScreen) {
+        StartScreen.LIST -> R.id.studiesListDestination
+        StartScreen.ADD_STUDIES, StartScreen.EDIT_STUDIES -> null
+    }
+
+    // At the list or at the screen the flow was entered on, back leaves the flow through the host's
+    // controller; deeper, it steps back here.
     override val backButtonCallback: Lazy<OnBackPressedCallback> = lazy {
         createBackPressHandler {
-            // When currentDestination is null the comparison is false, so the press falls to this
-            // flow's own navigateUp.
-            if (navController.currentDestination?.id == R.id.studiesListDestination) {
+            val currentId = navController.currentDestination?.id
+            // A null currentDestination must not match an entry that is still null, so it is ruled
+            // out first and the press falls to this flow's own navigateUp.
+            val leavesFlow = currentId != null &&
+                    (currentId == R.id.studiesListDestination || currentId == entryDestinationId)
+            if (leavesFlow) {
                 (parentFragment as? NavHostFragment)?.navController?.navigateUp()
             } else {
                 navController.navigateUp()
@@ -152,6 +175,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the start screen was not reached before the state was saved, so the
+        // initial value stays and onStart asks for the screen again.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENTRY_DESTINATION_ID) }
+            ?.let { entryDestinationId = it.getInt(KEY_ENTRY_DESTINATION_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDestinationId?.let { outState.putInt(KEY_ENTRY_DESTINATION_ID, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribed in onStart and disposed by disposeOnStop when the lifecycle stops, so actions
@@ -161,8 +198,42 @@
             .state
             .map { it.toDirections }
             .observeOn(UiSchedulers.mainThread())
-            .subscribe(::navigate)
+            .subscribe(::openScreen)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
+        // Only after subscribing, so that the action sent here reaches openScreen.
+        requestStartScreen()
+    }
+
+    /**
+     * Asks for the start screen through studiesView, the same way the list's own callbacks do.
+     * Does nothing once the user has entered the flow. If the flow stops before the action is
+     * delivered, the entry is still unknown and the next start asks again.
+     */
+    private fun requestStartScreen() {
+        if (entryDestinationId != null) return
+        val symbol = StudiesListArgs.fromBundle(requireArguments()).symbol
+        when (startScreen) {
+            StartScreen.LIST -> Unit
+            StartScreen.ADD_STUDIES -> coordinator.studiesView.addStudies(symbol)
+            StartScreen.EDIT_STUDIES -> coordinator.studiesView.editStudies(symbol)
+        }
+    }
+
+    /**
+     * Navigates and keeps entryDestinationId up to date: the first navigation of a flow that does
+     * not start on the list settles the entry.
+     */
+    private fun openScreen(directions: DXDirections) {
+        val startPending = entryDestinationId == null
+        // A user who opens a screen from the list expects back to return there, even if the flow
+        // was first entered on that same screen.
+        if (!startPending && navController.currentDestination?.id == R.id.studiesListDestination) {
+            entryDestinationId = R.id.studiesListDestination
+        }
+        navigate(directions)
+        if (startPending) {
+            entryDestinationId = navController.currentDestination?.id
+        }
     }
 
     override fun onStop() {
@@ -206,4 +277,18 @@
             }
             else -> throw IllegalArgumentException("Unknown studies action: $this")
         }
+
+    /**
+     * Screens the flow can open on. Settings and the dialogs are left out because they are meant
+     * to be opened from another study screen.
+     */
+    enum class StartScreen {
+        LIST,
+        ADD_STUDIES,
+        EDIT_STUDIES,
+    }
+
+    private companion object {
+        const val KEY_ENTRY_DESTINATION_ID = "entryDestinationId"
+    }
 }
